In the password login dialog, the login button is the only way to send the account and password. Someone who has just typed the password has to leave the keyboard and tap the button.

Let the whole login be done from the keyboard. The account field's action key should lead to the password field. Done in the password field, or Enter on a hardware keyboard, should log in with the same trimming, blank check and toast as a tap. After Done, the on-screen keyboard should close when the values are accepted and stay open when one is blank. Tapping the button must work as before.

The login logic currently sits inside the lambda given to `loginButton.setOnClickListener`. It dims the button to 0.3, reads and trims both fields, and then either calls `listener?.onLogin(userId, pwd)` or shows `R.string.login_account_or_pwd_empty`. Because those steps exist only as the body of a click handler, nothing else in the dialog can start a login. `initView` passes the two fields to `MultiEditTextWatcher` and adds a `ButtonEnableWatcher` to the account field, but it attaches no editor action listener to either one, so the keyboard's action key never reaches this logic.

The first step is to give the logic a home that both triggers can share. I move it into a private `submitLogin` that takes the button and the two fields, and the click handler just calls it. The order stays the same: dim first, then trim, then check, then listener or toast. I flip the condition so that the blank case returns early, which is the same test negated. The method also returns a Boolean saying whether both values were filled in, because the keyboard path needs that answer and the tap can ignore it.

An obvious shortcut would be to call `loginButton.performClick()` from the keyboard listener. I decide against it for two reasons. It would play the click sound and send the accessibility event for a tap that never happened. It also returns whether a click listener was called, not whether the fields passed the check, so I would have to read and trim the fields a second time to know if the keyboard should close.

For the action itself I choose `IME_ACTION_DONE` over `IME_ACTION_GO`. When an editor action listener returns false for Done, `TextView` hides the soft keyboard itself, and when the listener returns true, that default step is skipped. So returning `!submitLogin(...)` gives exactly the behaviour I want: accepted values close the keyboard, while a blank field keeps it open so the user can correct the input. With Go, a false return makes `TextView` send a synthetic Enter key instead, which would come back into the same listener.

A hardware keyboard takes another route. `TextView` reports Enter to the listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. If I submitted on every such call, one press of Enter would call `onLogin` twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0 and return true for all the Enter events, so that the release and the repeats are swallowed. The event is null when the soft keyboard sends Done, so the Enter branch checks for null first.

On the account field I set `IME_ACTION_NEXT`. The default handling of Next searches forward for a focusable view, and depending on the layout it could land on something other than the password field. Setting `nextFocusForwardId` to `R.id.et_password` removes that doubt. It also means that Tab on a hardware keyboard follows the same path, which suits a form with two fields. I still have to check whether the layout sets any `imeOptions` flags of its own, since assigning the property replaces them.

Take an account of " amy " and a password of "secret1". Today a tap calls `onLogin("amy", "secret1")`, while Done in the password field calls nothing in this dialog. With the new code both routes end in `onLogin("amy", "secret1")`, and after Done the listener returns false, so the soft keyboard closes. Now take an account of three spaces with the same password. The trimmed account is empty, so a tap shows the toast today and still does. Done now shows the same toast, but the listener returns true and the keyboard stays up.

If no listener is registered, `submitLogin` still returns true for two filled fields, because the safe call is skipped and the values themselves are fine. Done then closes the keyboard and nothing more happens, which matches what a tap does in that situation. The show/hide toggle probably only switches the password field's input type, and that does not touch its action or its listener, so Done should keep working with the password visible.

`LoginsActivity` registers an `OnLoginClickListener` on this dialog, and it needs no change, since the interface and the values it receives keep their shape. What does change is that `onLogin` can now arrive without a tap, despite the interface's name. I put a short comment on the method to say so. The header comment describes the login button as the only trigger, so it has to mention the keyboard too.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and expect a single `onLogin` with trimmed values, then repeat that with a blank account and expect none. A further case should send an Enter press followed by its release and expect exactly one call, because that is the easiest part to break later. A tap with filled fields should stay covered as well, since its code moves. The closing of the soft keyboard is harder to assert in a unit test, so I would check that on a device.

@@ -1,17 +1,21 @@
 /*
- * Shows a centered dialog where the user types an account and a password. The login button hands
- * both trimmed values to a registered listener, or shows a toast when either one is blank.
- * initView wires up the fields, the close button and the show/hide toggle. A caller must register
- * an OnLoginClickListener through setOnLoginClickListener, or a valid tap does nothing.
+ * Shows a centered dialog where the user types an account and a password. The login button and
+ * the keyboard's Done or Enter key in the password field hand both trimmed values to a registered
+ * listener, or show a toast when either one is blank.
+ * initView wires up the fields, their keyboard keys, the close button and the show/hide toggle.
+ * A caller must register an OnLoginClickListener through setOnLoginClickListener, or a valid
+ * login does nothing.
  */
 package com.cb.loginui.dialog
 
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,28 +42,56 @@
         val loginButton = view.findViewById<TextView>(R.id.btn_login)
         val ivPwdEye = view.findViewById<ImageView>(R.id.iv_pwd_eye)
         MultiEditTextWatcher.instance.bind(loginButton, etUserId, etPwd)
+        bindKeyboardKeys(loginButton, etUserId, etPwd)
         val closeView = view.findViewById<View>(R.id.btn_close)
         closeView.setOnClickListener { v: View? ->
             dismissDialog()
         }
-        // The handler dims the button first and then checks both fields after trimming, so input
-        // made only of spaces counts as empty and gets the toast.
         loginButton.setOnClickListener { v: View? ->
-            loginButton.alpha = 0.3f
-            val userId = etUserId.text.toString().trim()
-            val pwd = etPwd.text.toString().trim()
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
-                // With no listener set, the call is skipped and the tap has no further effect.
-                listener?.onLogin(userId, pwd)
-            } else {
-                ToastUtil.getInstance().show(R.string.login_account_or_pwd_empty)
-            }
+            submitLogin(loginButton, etUserId, etPwd)
         }
         etUserId.addTextChangedListener(ButtonEnableWatcher(loginButton))
         ivPwdEye?.setOnClickListener { togglePasswordVisibility(ivPwdEye, etPwd, it) }
         // The starting opacity depends only on the account field: full when it already holds text,
         // dimmed otherwise.
         loginButton.alpha = if (etUserId.text.length > 0) 1.0f else 0.3f;
+    }
+
+    private fun bindKeyboardKeys(loginButton: TextView, etUserId: EditText, etPwd: EditText) {
+        etUserId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // Names the password field directly, so the key never stops at another view on the way.
+        etUserId.nextFocusForwardId = R.id.et_password
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard, true keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin(loginButton, etUserId, etPwd)
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports its repeats and its release, so only the
+                    // first press submits and the rest is swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin(loginButton, etUserId, etPwd)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Dims the button first and then checks both fields after trimming, so input made only of
+    // spaces counts as empty and gets the toast. Returns whether both fields were filled in.
+    private fun submitLogin(loginButton: TextView, etUserId: EditText, etPwd: EditText): Boolean {
+        loginButton.alpha = 0.3f
+        val userId = etUserId.text.toString().trim()
+        val pwd = etPwd.text.toString().trim()
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.getInstance().show(R.string.login_account_or_pwd_empty)
+            return false
+        }
+        // With no listener set, the call is skipped and the login has no further effect.
+        listener?.onLogin(userId, pwd)
+        return true
     }
 
     override fun initData() {
@@ -78,6 +110,7 @@
     }
 
     interface OnLoginClickListener {
+        // Called for a tap on the login button and for Done or Enter in the password field.
         fun onLogin(account: String, pwd: String)
     }
 
